The watch-live button code in LiveGui is harder to follow than its behaviour deserves. Each position update picks between two nearly identical blocks that differ only in the visibility they set, and both reach the button through a static getter although they already run inside the GUI that owns it. The one-second margin is a bare number, and the click handler sits away from where it is attached. Please make this code state its rule once and read plainly. What viewers see, the seek on click and the public getter must all stay as they are.

The live GUI has one small rule for its watch-live button: hide it when playback is close enough to the stream's duration, show it otherwise. In updatePosition that rule is spread over an if and an else, each posting its own anonymous Runnable. The two Runnables are identical apart from View.INVISIBLE in one and View.VISIBLE in the other. A reader has to compare them line by line to be sure nothing else differs, and anyone changing how the button is updated has to do it twice.

Both Runnables also call getWatchLiveView(LiveGui.this), a static method that simply returns gui.mWatchLive. An anonymous class created inside an instance method can read the outer instance's private field directly, so the detour through a static getter with an explicit outer reference buys nothing here. The getter is public, though, and code elsewhere may use it, so I leave it exactly as it stands and only stop going through it from inside the class.

The clearest shape is to decide first and post once. I compute the visibility as a final int from the existing comparison, then post a single Runnable that applies it to mWatchLive. The comparison has to stay outside the Runnable. Today it is evaluated when updatePosition is called, and only the view change is deferred. Reading state.duration inside run would move that read to a later moment, when the duration could have changed, and that is a behavioural difference nobody asked for. Capturing the finished value keeps the timing as it is.

Calling setVisibility directly would be shorter still, but it is not equivalent. The present code always goes through post, probably because position updates can arrive from a thread other than the UI one. I keep exactly one post per update, as now. I also resist skipping the post when the visibility has not changed: that would be an optimisation with its own state to keep correct, not a tidier way of writing the same thing.

The literal 1000 gets a name as a private constant, with a comment saying it is milliseconds before the stream's duration. I keep it an int, like the literal, so the subtraction from state.duration has the same type and result whatever the declared type of that field is. The comparison stays >=, which matters at the boundary. With a duration of 600000, position 599200 is at or past 599000, so the button is set to INVISIBLE both before and after; position 598000 gives VISIBLE both ways; position 599000 exactly still counts as near the end and hides it. INVISIBLE must not drift to GONE, because the button has to keep its layout space, and the comment continues to say so.

The click listener follows the same pattern of indirection. It is held in a field that is never reassigned and attached in setListeners, so to learn what a click does one has to leave the method that wires it up. I create the listener at the point of attachment and drop the field. It is private, so no other class can depend on it. The body still calls playerEvents.onSeek(100), and the explanation of that call moves with it. An instance field initialiser also runs only after the superclass constructor, so creating the listener in place removes a dependence on initialisation order as well.

I considered lambdas for both the Runnable and the listener, since they would be shorter. I cannot be sure which language level the build is set to, and the anonymous class form is what this code already uses, so staying with it is safe and consistent. The gain here comes from removing the duplication and the detours, not from newer syntax.

Nothing changes for callers. IplaFragmentGui constructs the GUI with an activity, a state and an update callback, and none of that is touched. A test worth having would use a duration of 600000, call updatePosition with 598000, 599000 and 599200, let the posted work run, and check for VISIBLE, INVISIBLE and INVISIBLE on the view returned by getWatchLiveView. A second one would click that view and expect a single onSeek with 100.

@@ -26,6 +26,9 @@
  */
 
 public class LiveGui extends MainVideoGuiFull {
+
+	/** How close to the stream's duration, in milliseconds, playback counts as live. */
+	private static final int LIVE_EDGE_MILIS = 1000;
 
 	private RelativeLayout mTop;
 	private ImageView mWatchLive;
@@ -79,7 +82,14 @@
 	public void setListeners() {
 		super.setListeners();
 
-		mWatchLive.setOnClickListener(mWatchLiveClickListener);
+		mWatchLive.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes 100 to the player's onSeek; updatePosition then hides this button once
+				// playback is within a second of the duration.
+				playerEvents.onSeek(100);
+			}
+		});
 	}
 	
 	@Override
@@ -109,14 +119,6 @@
 
 	}
 
-	private View.OnClickListener mWatchLiveClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			// Passes 100 to the player's onSeek; updatePosition then hides this button once
-			// playback is within a second of the duration.
-			playerEvents.onSeek(100);
-		}
-	};
-
 	public static ImageView getWatchLiveView(LiveGui gui) {
 		return gui.mWatchLive;
 	}
@@ -126,27 +128,17 @@
 
 		super.updatePosition(videoPositionMilis, bufferPositionMilis);
 
-		// Hidden within the last 1000 ms: duration 600000 at position 599200 hides it, at 598000
-		// shows it; INVISIBLE keeps its layout space so the bar does not shift.
-		if (videoPositionMilis >= state.duration - 1000) {
+		// Hidden within the last LIVE_EDGE_MILIS: duration 600000 at position 599200 hides it, at
+		// 598000 shows it; INVISIBLE keeps its layout space so the bar does not shift.
+		final boolean isLive = videoPositionMilis >= state.duration - LIVE_EDGE_MILIS;
+		final int watchLiveVisibility = isLive ? View.INVISIBLE : View.VISIBLE;
 
-			post(new Runnable() {
-				@Override
-				public void run() {
-					getWatchLiveView(LiveGui.this).setVisibility(View.INVISIBLE);
-				}
-			});
-
-		} else {
-
-			post(new Runnable() {
-				@Override
-				public void run() {
-					getWatchLiveView(LiveGui.this).setVisibility(View.VISIBLE);
-				}
-			});
-
-		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mWatchLive.setVisibility(watchLiveVisibility);
+			}
+		});
 	}
 
 	@Override
